When an element is added to an unordered association end that is neither a set nor a list, the generated "element added" case only links the objects and updates markers and scope flags. It writes no undo entry, no container sync, no change-log entry and no add event. Removing an element from such an end does write all of these. As a result, additions to these ends cannot be undone and listeners never see them. Such ends should be announced the same way set ends are, and the output for set and list ends must stay exactly as it is.

Today `elementAddedCase` splits first on whether `ret` is ordered. The unordered branch opens the case block and handles proxies. It then emits the `genRefThis` link and `generateSetMarkerAttributes`, and after that branches again. A set end gets `logItemAdd` with `_addMethod, _removeMethod`, an optional `syncRelationAdd`, `mdfChangeLogRelationAdd`, the modification documentation and `fireItemAdd`. A list end gets the positional `At` counterparts. The comment above that branch admits the third possibility: an end that is neither set nor list gets only the ref and marker code, followed by the scope-flag update that closes the case.

That third outcome is the gap. The removal side does not split this way. In `elementRemovedCase` every unordered end takes the same path. It reads `oppositeList` and its `index`, logs `logItemRemoveAt` on that opposite list when `index != -1`, writes `mdfChangeLogRelationRemove` and fires `fireItemRemove`. So for an end that is neither set nor list, removals are undoable, change-logged and evented, while additions are silent. An undo stack that sees the removal but never the addition is inconsistent, and a listener that counts items drifts.

Take an unordered `ret` for which both `JMIUtil.isSet( ret )` and `JMIUtil.isList( ret )` are false. This is probably an unordered, non-unique end, but the exact predicates still have to be checked. The generated added case today contains the proxy branch, the ref code, the marker code and `mdfInternalUpdateScopeFlagAddedCase(newElement,...)`, then closes the block. There is not a single `needUndo()` or `needEvent()` guard after the proxy branch. The generated removed case for the same end contains `logItemRemoveAt(oppositeList,_removeAtMethod, _addAtMethod, ..., index)` and `fireItemRemove(...)`. With the change, the added case for that end also contains `logItemAdd((...MDFListImpl)getXxx(),_addMethod, _removeMethod, newElement)` under `needUndo()`. It also gets `mdfChangeLogRelationAdd(..., false)`, `fireItemAdd(..., newElement)` under ` needEvent() `, and `syncRelationAdd` when container support is on. That is exactly what a set end gets.

I choose the set variants rather than the `At` ones for such ends, for two reasons. First, the removal path for every unordered end already announces position-free, with `fireItemRemove` and no position. Pairing it with `fireItemAdd` keeps add and remove symmetric for listeners. Second, an end that is not a list has no meaningful position to replay on undo, so `_addMethod`/`_removeMethod` fit better than `_addAtMethod`/`_removeAtMethod`. Those method fields are referenced from the same generated switch for set ends. They are therefore probably available in every generated class that contains this case, but that still has to be checked for a class that has only such ends.

The code itself also suggests another approach: loosen the `isList` test or drop the set/list distinction altogether. That would change what set or list ends emit, and the task requires their output to stay byte for byte the same. So I keep both existing branches and only add a final `else`.

To avoid writing the set block twice, I move its body into a private helper that takes `ret` and emits exactly the same lines in the same order. It keeps the odd spacing inside the `sif` strings (" needContainerSync(...) ", " needEvent() ") and the `isGenerateContainerSupport()` guard around the sync call. The set branch then calls the helper, and the new `else` calls it too. The helper only uses `relationInfo`, `syncRelationInfo`, `generateModificationDocumentation`, `thisCls`, `_jmi`, `JMIUtil`, the `MDFListImpl` and `MDFObject` class names and the emit methods, all of which the file already uses the same way. The helper is private, and callers keep calling `elementAddedCase(thisEnd, JMIUtil.oppositeEnd(thisEnd))` as before.

Edge cases. A proxy element still breaks out of the case early, because the proxy branch with its own `break;` is untouched, so proxies in such ends are logged as before with `logProxyRelationCreated`. The ordered branch is untouched. The trailing scope-flag update, `eblock()`, `genStructuredSyncCheckRegistration` and `break;` follow all three unordered sub-branches unchanged. The comment saying that update covers both the ordered and unordered non-proxy paths therefore stays true. With container support off, the helper emits no sync line, just as the set branch does now.

Two comments become false and must be mended. The one above the set/list branch still says a neither-end gets only ref and marker code. It now has to say that such an end is treated like a set. The method's doc comment should also state that this kind of end is announced with the set calls, since that is the visible difference in the generated output.

Nothing else in the file depends on the neither-case being silent. `canBeElementAddedCase`, the ref/unref methods and the container-update methods do not look at `isSet` or `isList`.

A test should generate the added case for three unordered ends and compare the text. For a set end, the output must be identical to today's. For a list end, it must be identical to today's and still use `logItemAddAt` and `fireItemAddAt`. For an end that is neither, the output must now contain `logItemAdd(`, `mdfChangeLogRelationAdd(` and `fireItemAdd(`, and `syncRelationAdd(` exactly when container support is enabled.

@@ -274,7 +274,8 @@
   /**
    * Emits the `case` run after `newElement` has joined the `ret`-side collection. It mirrors
    * `elementRemovedCase`, except that proxies are logged as created and the link is made with
-   * `genRefThis`.
+   * `genRefThis`. An unordered end that is neither a set nor a list is announced with the same
+   * position-free calls as a set end, so its additions are undoable and evented like its removals.
    */
   public void elementAddedCase( AssociationEnd ae, AssociationEnd ret )
   {
@@ -371,26 +372,11 @@
 
       // A set end uses the position-free variants: `logItemAdd`, `syncRelationAdd`,
       // `mdfChangeLogRelationAdd` and `fireItemAdd`. A list end uses the `At` variants with
-      // `position`. An end that is neither gets only the ref and marker code, followed by the
-      // scope-flag update.
+      // `position`. An end that is neither is treated like a set end, followed in every case by
+      // the scope-flag update.
       if( JMIUtil.isSet( ret ) )
       {
-        sif("needUndo()");
-        line( "logItemAdd((" + MDFListImpl.class.getCanonicalName() + ")" + JMIUtil.getter( _jmi.genName( ret ) ) + ",_addMethod, _removeMethod, newElement);" );
-        eif();
-
-        if(_jmi.isGenerateContainerSupport()) {
-          sif(" needContainerSync(("+MDFObject.class.getCanonicalName()+") newElement) ");
-          line("syncRelationAdd(" + syncRelationInfo( ret ) + ", (" + MDFObject.class.getCanonicalName() + ") newElement);");
-          eif();
-        }
-        sif("mdfNeedChangeLog()");
-        line( "mdfChangeLogRelationAdd(" + relationInfo( ret ) + ", getMDFObjectOrCreateProxyMDFObject(newElement), false);" );
-             eif();
-        generateModificationDocumentation( thisCls );
-        sif(" needEvent() ");
-        line( "fireItemAdd(" + relationInfo( ret ) + ", newElement);" );
-        eif();
+        genPositionFreeAddNotifications( ret );
       }
       else if( JMIUtil.isList( ret ) )
       {
@@ -411,6 +397,11 @@
         line( "fireItemAddAt(" + relationInfo( ret ) + ", newElement, position);" );
         eif();
       }
+      else
+      {
+        // neither set nor list: announce like a set, matching the unordered removal path
+        genPositionFreeAddNotifications( ret );
+      }
     }
 
     // This scope-flag update covers both the ordered and unordered non-proxy paths.
@@ -425,6 +416,31 @@
     genStructuredSyncCheckRegistration(ae,ret,"newElement");
 
     line( "break;" );
+  }
+
+  /**
+   * Emits the position-free notifications for `newElement` joining the unordered `ret`-side
+   * collection: the `logItemAdd` undo entry, the container sync when container support is on, the
+   * change-log entry, the modification documentation and the `fireItemAdd` event.
+   */
+  private void genPositionFreeAddNotifications( AssociationEnd ret )
+  {
+    sif("needUndo()");
+    line( "logItemAdd((" + MDFListImpl.class.getCanonicalName() + ")" + JMIUtil.getter( _jmi.genName( ret ) ) + ",_addMethod, _removeMethod, newElement);" );
+    eif();
+
+    if(_jmi.isGenerateContainerSupport()) {
+      sif(" needContainerSync(("+MDFObject.class.getCanonicalName()+") newElement) ");
+      line("syncRelationAdd(" + syncRelationInfo( ret ) + ", (" + MDFObject.class.getCanonicalName() + ") newElement);");
+      eif();
+    }
+    sif("mdfNeedChangeLog()");
+    line( "mdfChangeLogRelationAdd(" + relationInfo( ret ) + ", getMDFObjectOrCreateProxyMDFObject(newElement), false);" );
+    eif();
+    generateModificationDocumentation( thisCls );
+    sif(" needEvent() ");
+    line( "fireItemAdd(" + relationInfo( ret ) + ", newElement);" );
+    eif();
   }
 
   /**
